The profile screen tests only follow the avatar change when every step succeeds. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. In those cases the result usually carries no data, and a screen that ignores the result code would request a crop for nothing or fail on the missing bitmap. The region check that the comments mention is never asserted either. Add cases for the cancelled camera, gallery and crop paths and for the missing region, while keeping every existing check.

The avatar test drives the popup twice, once for the camera and once for the gallery. Each time it clicks `userAvatarBtn`, reaches into the latest popup window for `btn_photograph` or `btn_choose_local_image`, and takes the next started activity. Every result it feeds back is `Activity.RESULT_OK`. The camera result has null data, which is a success case here because the picture goes into the registered file. The gallery result carries a content address. The crop result carries a bitmap under "data". So the whole test is the happy path.

In the real app, the user backing out is at least as common as the user finishing. A cancelled camera comes back with `RESULT_CANCELED` and null data. That looks exactly like the successful camera result except for the code. If the activity only checks for data, or checks nothing, it would start a crop on an empty file. A cancelled crop usually comes back with no intent at all, so reading the "data" extra would fail on a null intent. None of this is pinned down today. That is the gap I want to close.

The validation side has a smaller hole of the same kind. The comment in `editsNicknameGenderAndRegion` says that the gender is checked before the region. The test asserts the nickname toast "昵称不能为空" and the gender toast "性别不能为空". It then picks both gender and region before it submits again, so the region check itself is never reached with an empty region. I want one more submit between picking the gender and picking the region, followed by an assertion of the region toast. Following the pattern of the two existing messages, I expect the text "地区不能为空". The logged-in test user probably starts without a region, just as it evidently starts without a gender, since the gender toast fires. If that default ever changes, the new assertion will say so.

Before adding cases, I notice that the popup sequence is three lines of shadow plumbing. The new tests would repeat it three more times. I'll pull it into a small static helper that takes the activity and the id of the popup button. It clicks the avatar button, clicks that popup button and returns the intent it started. It stays static like `text` and `picture`, and it takes an `Activity` so that it can call `shadowOf(a)` exactly as the test does now. The existing avatar test then uses it for both the camera and the gallery. Its assertions on the camera action, the `EXTRA_OUTPUT` address, the crop action and the crop data stay as they are. In the same spirit, the click-then-`clickOnItem` pair for the gender and region dialogs becomes a helper that takes the button id and the item position. This keeps the edit test readable now that it has an extra submit in the middle. The comments naming item 0 as "男" and item 10 as "浙江" stay next to the calls.

I also considered adding these cases inside the existing avatar test, for example a cancelled camera before the successful one. That would make one failure hide the others, and it would muddle what the test name promises. Separate tests read better. One test covers cancelling the camera and the gallery, because both are about not starting a crop. The other covers cancelling the crop, because that one is about not uploading.

For the camera and gallery case, I mount external storage as the avatar test does, so that the camera path behaves the same way as in the success case. I open the screen, choose the camera, and feed back `RESULT_CANCELED` with null data. Today the only comparable input is `RESULT_OK` with null data. The existing assertions show that this starts a crop whose data is `Uri.fromFile(ImageUtils.getImageDir())`. With the code changed to `RESULT_CANCELED`, the new test expects `shadowOf(a).getNextStartedActivity()` to be null. The only difference in input is the result code, so this pins the activity to honouring it. The gallery half does the same with a null intent and also expects no crop.

For the crop case, I get to a crop request through the gallery with the same content address the avatar test uses, "content://media/external/images/media/7". I check that the started activity really is "com.android.camera.action.CROP", so the cancel that follows clearly belongs to the crop. Then I return `RESULT_CANCELED` with no intent. After that, nothing further should be started, the latest toast should not be "头像上传成功", and `user.avatar` should still equal the value it had right after opening.

I know the upload is probably asynchronous. The success path waits for it through `toast`, so asserting the absence of its effects right away is weaker than asserting their presence. The strongest thing this test does is survive the null result without an exception, because a crash in `onActivityResult` fails the test outright. The unchanged avatar and toast checks are there to catch an activity that uploads something anyway, for example a stale bitmap. I use `assertNotEquals` for the toast. It comes with the existing `org.junit.Assert.*` import, as does `assertNull`, so no new import is needed.

I capture `user.avatar` after `open()` and not in the setup. The value is whatever the login gave the backend user. The test should not care what that value is, only that it does not change. If it happens to be null, `assertEquals(null, null)` still holds.

The gallery-driven crop test does not mount external storage. The gallery path hands over a content address and does not use the image directory, so it probably does not depend on the storage state. The camera test keeps the mount for its own path.

The file's opening comment describes the avatar test as following the intents through the crop step to the upload. That is still true, but the comment now leaves out half of the avatar coverage. I'll add a sentence saying that further tests check that a cancelled camera, gallery or crop asks for nothing more and leaves the avatar as it was. The comment in the edit test about the order of checks now has an assertion behind each step, so it needs no change.

All existing assertions keep their meaning. The edit test still ends with the save toast, the backend values "新昵称|1|浙江" and the `uname` preference. It gains one submit and one toast check in the middle. The first region dialog is opened only after that submit, so the item click still lands on the region dialog, which the helper reads through `getLatestAlertDialog`. The avatar test only moves its popup clicks into the helper, with the same ids in the same order.

@@ -3,7 +3,9 @@
  * for the activity's progress dialog to close, so the profile loaded from the backend is on
  * screen. Tests either set the user's fields on the backend before opening and read them back, or
  * edit them through dialogs and then check the backend's user object and PrefsUtil. The avatar
- * test follows the camera and gallery intents through the crop step to the upload.
+ * test follows the camera and gallery intents through the crop step to the upload. Further tests
+ * check that a cancelled camera, gallery or crop asks for nothing more and leaves the avatar as it
+ * was.
  */
 package com.sw.easydrive.ui.account;
 
@@ -64,10 +66,25 @@
 		return ((Button) a.findViewById(id)).getText().toString();
 	}
 
+	private static void chooseItem(Activity a, int id, int item) {
+		// Opens the dialog behind the button with the given id and clicks the item at that
+		// position, the way the gender and region buttons are used.
+		a.findViewById(id).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private static Bitmap picture() {
 		// A blank 48×48 ARGB bitmap. It serves as the avatar served by the backend and as the
 		// bitmap a crop returns.
 		return Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+	}
+
+	private static Intent chooseAvatarSource(Activity a, int button) {
+		// Opens the avatar popup, taps btn_photograph or btn_choose_local_image in it, and returns
+		// the intent that tap started.
+		a.findViewById(R.id.userAvatarBtn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -100,12 +117,13 @@
 		((EditText) a.findViewById(R.id.userNameTv)).setText("新昵称");
 		a.findViewById(R.id.btn_userSubmit).performClick();
 		assertEquals("性别不能为空", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.userGenderBtn).performClick();
 		// Item 0 of the gender dialog is "男", which the backend stores as "1".
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		a.findViewById(R.id.userAreaBtn).performClick();
+		chooseItem(a, R.id.userGenderBtn, 0);
+		// With the gender chosen but no region yet, the region check is the one that fails.
+		a.findViewById(R.id.btn_userSubmit).performClick();
+		assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast());
 		// Item 10 of the region dialog is "浙江".
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
+		chooseItem(a, R.id.userAreaBtn, 10);
 		assertEquals("男", text(a, R.id.userGenderBtn));
 		assertEquals("浙江", text(a, R.id.userAreaBtn));
 		a.findViewById(R.id.btn_userSubmit).performClick();
@@ -123,9 +141,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserInfoActivity a = open();
 		// 拍照：相机写入ImagePicker登记的文件，不带返回数据
-		a.findViewById(R.id.userAvatarBtn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photograph).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivity();
+		Intent camera = chooseAvatarSource(a, R.id.btn_photograph);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertEquals(Uri.fromFile(ImageUtils.getImageDir()), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The camera result carries no data, so the crop request below uses the file address that
@@ -135,9 +151,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(ImageUtils.getImageDir()), crop.getData());
 		// 相册：返回所选图片的地址
-		a.findViewById(R.id.userAvatarBtn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_local_image).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivity();
+		Intent gallery = chooseAvatarSource(a, R.id.btn_choose_local_image);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// A gallery result carries the chosen image's address, which becomes the crop request's
 		// data unchanged.
@@ -150,4 +164,34 @@
 		assertTrue(toast("头像上传成功"));
 		assertTrue(user.avatar.startsWith(TestSupport.backend().url() + "/uploads/avatar/"));
 	}
+
+	@Test
+	public void cancelledCameraOrGalleryRequestsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity a = open();
+		// A cancelled camera comes back without data, just like a successful one, so only the
+		// result code tells the screen that there is nothing to crop.
+		Intent camera = chooseAvatarSource(a, R.id.btn_photograph);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A gallery closed without a choice returns no address and starts no crop either.
+		Intent gallery = chooseAvatarSource(a, R.id.btn_choose_local_image);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatar() throws Exception {
+		UserInfoActivity a = open();
+		String before = user.avatar;
+		Intent gallery = chooseAvatarSource(a, R.id.btn_choose_local_image);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop returns no intent at all, so there is no "data" bitmap to upload.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, user.avatar);
+	}
 }
